The border picker's tests only check OK after a single tap and Back with no tap at all. Nothing shows that a later tap replaces an earlier one before OK saves it. Nothing shows that picking "None" after a paid border saves zeros. Nothing shows that Back throws away a choice that was made.

These are the paths a player actually takes: browsing several borders, changing their mind, or backing out. A regression there would save the wrong border or charge the wrong price. Without these cases the tests would not notice.

Today okStoresTheBorderAndClosesWithOne makes exactly one tap, on Button12, then presses Button_ok. It checks that "11" and "10" land under border_numb and border_price in the TinyDB1 preferences, and that the screen closes with "1". backClosesWithZeroAndStoresNothing opens the screen, presses Back straight away, and checks that the store is empty and the result is "0". Each of these exercises one clean path. Neither touches the sequences that sit between them.

The gap matters because of how the picker works. aTapPicksItsBorderAndPrice shows that every tap rewrites g$border and g$price and the two labels. OK then stores whatever those globals hold. So what OK saves depends on the order of taps, not on a single one.

If a handler ever stopped resetting the price, OK would save a stale value, and no current test would fail. The same goes for a handler that added to the price instead of setting it. A Back handler that saved before closing would also slip through, because the only Back test never makes a choice first.

I want three new cases, each built only from pairs this file already pins.

The first taps Button12 and then Button22, then presses OK. From the pick table, Button22 means border 21 at 15 coins, so the store must hold "21" and "15". The result must be "1". Under the present lines that sequence is never run. Under the new test, anything other than the last tap's values fails.

The second taps Button2, which is border 1 at 5 coins, and then Button1, which returns to no border at 0 coins. Then it presses OK. The store must hold "0" and "0". This is the case most likely to break quietly. Border 0 is shown as "None" rather than as a number, so a handler could easily treat it specially and save nothing or save a text. The expected strings follow from the existing remark that both values are stored as plain strings.

The third taps Button12 and then presses Back. The store must stay empty and the result must be "0". This separates "Back saves nothing" from "nothing was ever chosen", which the current Back test conflates.

The first two tests and the existing OK test read the same two preference keys. Each does so through screen.getSharedPreferences("TinyDB1", 0).getString(key, null), so I want a small private helper, stored, that takes the screen and a key. It returns the saved string, or null when nothing was saved. I place it next to the existing global helper, which plays the same role for the Scheme globals.

I rewrite okStoresTheBorderAndClosesWithOne to use stored. This keeps exactly the same assertions, "11" and "10" under the same keys, so nothing is loosened. The Back tests keep using getAll().isEmpty(). That check is stronger than reading two keys, because it also catches a save under any other key.

I considered folding the new sequences into aTapPicksItsBorderAndPrice, since that test already taps through a list. But it never presses OK. OK closes the screen, so after one OK the loop could not go on. Separate tests, each opening a fresh screen through Screen3Test's open, keep every scenario independent. Their failures then say which path broke.

I also considered a test that presses OK with no tap at all. But g$border opens at 1 while Button1 picks border 0, and nothing in this file says what OK should save in that state. Asserting it would mean guessing, so I leave it out.

I tap through the public fields Button12, Button22, Button2 and Button1 directly, as the existing OK test does with Button12 and Button_ok. This avoids the reflective button helper and its checked exception, so the new tests need no throws clause. No new import is needed: assertEquals, assertTrue, assertClosedWith, pressBack and open are all imported already. I also update the class comment to say that OK saves only the last pick and that Back saves nothing even after a pick.

@@ -1,6 +1,7 @@
 /*
  * Checks Screen2, the border picker. It covers its opening layout and globals, how each of its 26
- * buttons sets the chosen border and price, and how OK and Back close it with different results.
+ * buttons sets the chosen border and price, and how OK and Back close it with different results:
+ * OK saves only the last pick, and Back saves nothing even after a pick.
  * Opening, pressing Back and checking the result reuse Screen3Test's helpers. The screen's Scheme
  * globals are read from its global environment by symbol.
  */
@@ -38,6 +39,14 @@
       // The global is read as a Number and narrowed to int, so any numeric value the Scheme side
       // holds compares with plain ints.
       return ((Number)screen.global$Mnvar$Mnenvironment.get(symbol(name))).intValue();
+   }
+
+   /**
+    * Reads a value OK saved to the screen's TinyDB1 store, or null when nothing was saved under
+    * that key.
+    */
+   private static String stored(Screen2 screen, String key) {
+      return screen.getSharedPreferences("TinyDB1", 0).getString(key, null);
    }
 
    @Test
@@ -97,8 +106,32 @@
       screen.Button12.getView().performClick();
       screen.Button_ok.getView().performClick();
       // Both values are stored as plain strings, e.g. border 11 as "11".
-      assertEquals("11", screen.getSharedPreferences("TinyDB1", 0).getString("border_numb", null));
-      assertEquals("10", screen.getSharedPreferences("TinyDB1", 0).getString("border_price", null));
+      assertEquals("11", stored(screen, "border_numb"));
+      assertEquals("10", stored(screen, "border_price"));
+      assertClosedWith(screen, "1");
+   }
+
+   @Test
+   public void okStoresOnlyTheLastPick() {
+      Screen2 screen = open(Screen2.class);
+      // Each tap replaces the choice, so only Button22's border 21 at 15 coins reaches the store.
+      screen.Button12.getView().performClick();
+      screen.Button22.getView().performClick();
+      screen.Button_ok.getView().performClick();
+      assertEquals("21", stored(screen, "border_numb"));
+      assertEquals("15", stored(screen, "border_price"));
+      assertClosedWith(screen, "1");
+   }
+
+   @Test
+   public void okAfterGoingBackToNoneStoresZeros() {
+      Screen2 screen = open(Screen2.class);
+      // Border 1 at 5 coins, then Button1 returns to no border, shown as None, at 0 coins.
+      screen.Button2.getView().performClick();
+      screen.Button1.getView().performClick();
+      screen.Button_ok.getView().performClick();
+      assertEquals("0", stored(screen, "border_numb"));
+      assertEquals("0", stored(screen, "border_price"));
       assertClosedWith(screen, "1");
    }
 
@@ -109,4 +142,14 @@
       assertTrue(screen.getSharedPreferences("TinyDB1", 0).getAll().isEmpty());
       assertClosedWith(screen, "0");
    }
+
+   @Test
+   public void backAfterAPickStoresNothing() {
+      Screen2 screen = open(Screen2.class);
+      // A pick only changes the labels and globals; Back must throw it away unsaved.
+      screen.Button12.getView().performClick();
+      pressBack(screen);
+      assertTrue(screen.getSharedPreferences("TinyDB1", 0).getAll().isEmpty());
+      assertClosedWith(screen, "0");
+   }
 }
